A long chat message in a notification is cut off after its collapsed line, and expanding the notification reveals no more of it. Let users expand a notification to read the whole content, so they need not open the app. The collapsed look should stay unchanged.

The builder gets its title and text from setTitleAndText, then goes straight on to setShowWhen and setAutoCancel. No notification style is chosen at that point. With only a title and a content text, Android lays the text out as a short row and trims whatever does not fit. ChatNotifyCallback raises these notifications for both group and single-user messages, where the content can easily be longer than a row.

NotificationCompat already has what is needed: BigTextStyle holds a longer text that is used only in the expanded view. I prefer it to custom remote views, which would need their own layouts and would have to follow each system theme. I apply it right after setTitleAndText, on the shared builder, so the alerting and the silent notifications should both get it without separate handling; that both go through this builder is worth confirming in a test. The style has no title of its own, so the expanded view falls back to the content title on the builder.

Take the content "See you at ten. Bring the signed forms and the spare key, the side door is locked." Today the builder receives no style, so on a narrow screen the end of the sentence is lost even when the user expands the row. With the new call, bigText receives the full sentence and the expanded view can wrap it over several lines. For an empty or null content, applyExpandedText returns before creating a style, so such a notification is built as it is now. I do not add a length threshold, because how much fits depends on screen width and font size, which this code does not know.

A test should build one notification with a long content and check that the big text extra equals that content while the normal text extra is unchanged. A second one, with empty content, should find no big text at all. Devices that get their extras replaced after the build probably deserve a manual look.

@@ -87,6 +87,7 @@
             builder.setPriority(0);
         }
         setTitleAndText(builder);
+        applyExpandedText(builder);
         builder.setShowWhen(messageInfo.isVisible());
         builder.setAutoCancel(messageInfo.isCancelable());
         // The link takes precedence as ticker text. The content is used only when there is no link
@@ -164,6 +165,20 @@
             bundle.putInt("huawei.notification.backgroundIndex", 8);
             notification.extras = bundle;
         }
+    }
+
+    /**
+     * Makes the whole content readable once the notification is expanded. The collapsed row still
+     * shows the text set by setTitleAndText. The style gets no title of its own, so the expanded
+     * view reuses the builder's content title. Without content, no style is set.
+     */
+    private void applyExpandedText(NotificationCompat.Builder builder) {
+        if (TextUtils.isEmpty(this.data.getContent())) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText((CharSequence) this.data.getContent());
+        builder.setStyle(style);
     }
 
     private void applyVisibility(NotificationCompat.Builder builder) {
